The rule editor can show ports as text through the port text getters, but nothing takes text back in. Each form has to parse port fields itself. Any Integer, negative or above 65535, is accepted and saved as it stands. Nothing tells the form whether a port is usable or whether the rule can be saved.

The editor should accept port text directly. It should reject non-numbers and out-of-range ports without losing the last good value, and show each port's validity live. It should also be able to say whether the rule is ready to save. Loading and saving existing rules must behave exactly as before.

The view model keeps each field of a forwarding rule in its own MutableLiveData. The two port fields are Integers. getLocalPortText and getRemotePortText turn them into strings for text fields, with "" for null. The way back is missing: setLocalPort and setRemotePort only take an Integer, so every screen that edits a rule must parse the text field and decide what to do with bad input. Both setters store whatever they are given. toRuleDBModel then writes that value, or 0 when the port is null.

That makes the range check nobody's job. A form that parses "70000" and calls setLocalPort(70000) gets a RuleDBModel with localPort 70000, and the view model raises no objection. "abc" can't even reach the view model, so every caller must catch NumberFormatException on its own. The class owns the text conversion one way, so it should own it the other way too.

I want four things. Text setters for both ports. An observable per-port validity flag so the form can mark the field. A single check that says whether the rule as a whole can be saved. No change to what the existing getters, setters, toRuleDBModel and loadFromModel return or store.

The 0 convention needs care. toRuleDBModel writes 0 for an unset port, and loadFromModel copies it back through setRemotePort. A rule saved without a remote port therefore reloads with remotePort 0, and getRemotePortText gives "0". Existing code relies on that round trip: a rule saved with only a local port reloads with remote port text "0". I cannot change how 0 is stored or loaded, and a reloaded rule must not flag itself invalid just because a port was never set. The range check in the setters therefore treats null and 0 both as "unset", and any other value must lie between MIN_PORT (1) and MAX_PORT (65535).

Typed text is stricter. "0" in a text field is a real, unusable port, not a marker, so the text path parses it and rejects it as out of range. Blank or whitespace-only text clears the port by calling the Integer setter with null. That matches getLocalPortText returning "" for null, so clearing the field and reading it back agree.

For rejected text I considered setting the port to null. toRuleDBModel would then quietly save 0, and the user would lose the previous good value for a typo. Instead the text setter only sets the validity flag to false and leaves the stored Integer as it was. The form keeps showing what the user typed, since it owns its EditText. The model keeps the last accepted number, and the false flag blocks saving until the text is fixed. The comment on the text setter says this, so nobody expects getLocalPortText to echo the bad input.

Validity lives in two more MutableLiveData<Boolean> fields. They are exposed as plain LiveData so only the view model writes them, which needs the androidx.lifecycle.LiveData import. The constructor sets both to true next to the default "Local Rule" type, so a fresh editor starts valid for observers and for getValue alike. The Integer setters now also recompute their flag from the range check. Because loadFromModel goes through those setters, loading a model resets both flags from the loaded values. A stored 8080 and a stored 0 both come back valid, and I note that in the loadFromModel comment. A null model still returns early, leaving the flags as they were.

I could fold the type and port logic into one generic helper that takes the LiveData objects. But the file already writes the local and remote getters out side by side, so I mirror that for the text setters and validity getters. The shared parts, blank detection, parsing with range check, and the range test for stored values, go into three small private static helpers. The text setters stay short.

For the whole rule, isValid requires both validity flags to be true and a local port to be set, meaning neither null nor 0. The local port is the one field every forwarding rule probably needs. Whether host and remote port are required probably depends on the rule type, and this class has no list of types to lean on, so I leave them optional here. The comment says so. toRuleDBModel stays unchecked and unchanged. Its comment now says it does not consult isValid, because existing callers convert rules without that check and must keep getting the same model.

Now some examples. A fresh editor given setLocalPortText("8080") stores localPort 8080 and sets the local flag to true. getLocalPortText returns "8080", isValid returns true, and toRuleDBModel carries 8080 and remote 0, exactly as setLocalPort(8080) gives today. If the next call is setLocalPortText("70000"), parsePort returns null because 70000 exceeds MAX_PORT. The flag goes false, localPort stays 8080, and isValid returns false. Calling setLocalPort(70000) directly stores 70000 as before but also sets the flag false. Today both routes leave nothing that marks the rule as bad.

Text with spaces, such as " 22 ", is trimmed before parsing and accepted as 22. "-5" parses but fails the lower bound. "99999999999" overflows parseInt, and the NumberFormatException is caught and treated as rejected input, not thrown to the form. A null string counts as blank and clears the port. That is the forgiving choice for a text watcher that may pass null.

A test should pin several things. A fresh editor reports both flags true but isValid false, since no local port is set. Blank text clears a port and leaves it valid. "abc", "0" and "65536" each set the flag false without changing the stored port, while "65535" and "1" are accepted. setLocalPort(-1) marks invalid but still stores -1. Loading a model whose remote port is 0 gives remote text "0" and a valid remote flag. toRuleDBModel output is identical whether or not isValid holds.

No other file needs to change for this. The existing setters, getters and model conversion keep their signatures and results, so screens can adopt the text setters and validity LiveData one at a time.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a rule (type, local and remote port, host id, host, bound address, label),
  * each in a MutableLiveData. loadFromModel copies a RuleDBModel into these fields, and
- * toRuleDBModel builds a new one from their current values. Only the type's LiveData is handed out
- * for observing; every other field is read through getValue.
+ * toRuleDBModel builds a new one from their current values. The type's LiveData and the validity
+ * of each port are handed out for observing; every other field is read through getValue. Ports can
+ * be set from text, and isValid says whether the rule is ready to be saved.
  */
 package com.server.auditor.ssh.client.models.rule;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,10 +24,22 @@
     private MutableLiveData<String> label = new MutableLiveData<>();
 
     /**
+     * Range accepted for a port. A stored 0 still means "unset", as written by toRuleDBModel, so it
+     * is never reported as invalid when it comes through setLocalPort or setRemotePort.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    private MutableLiveData<Boolean> localPortValid = new MutableLiveData<>();
+    private MutableLiveData<Boolean> remotePortValid = new MutableLiveData<>();
+
+    /**
      * Each new instance starts as "Local Rule" until setType or loadFromModel replaces it.
      */
     public RuleViewModel() {
         setType("Local Rule");
+        localPortValid.setValue(true);
+        remotePortValid.setValue(true);
     }
 
     public String getType() {
@@ -51,6 +65,14 @@
         }
     }
 
+    public LiveData<Boolean> getLocalPortValidLiveData() {
+        return localPortValid;
+    }
+
+    public boolean isLocalPortValid() {
+        return Boolean.TRUE.equals(localPortValid.getValue());
+    }
+
     public Integer getRemotePort() {
         return remotePort.getValue();
     }
@@ -63,6 +85,14 @@
         }
     }
 
+    public LiveData<Boolean> getRemotePortValidLiveData() {
+        return remotePortValid;
+    }
+
+    public boolean isRemotePortValid() {
+        return Boolean.TRUE.equals(remotePortValid.getValue());
+    }
+
     public Long getHostId() {
         return hostId.getValue();
     }
@@ -89,10 +119,43 @@
 
     public void setLocalPort(Integer localPort) {
         this.localPort.setValue(localPort);
+        this.localPortValid.setValue(isStoredPortInRange(localPort));
     }
 
     public void setRemotePort(Integer remotePort) {
         this.remotePort.setValue(remotePort);
+        this.remotePortValid.setValue(isStoredPortInRange(remotePort));
+    }
+
+    /**
+     * Takes the contents of a port text field. Blank text clears the port. Text that is not a whole
+     * number between MIN_PORT and MAX_PORT marks the port invalid and keeps the last accepted value,
+     * so getLocalPortText does not echo the rejected input.
+     */
+    public void setLocalPortText(String text) {
+        if (isBlank(text)) {
+            setLocalPort(null);
+            return;
+        }
+        Integer port = parsePort(text);
+        if (port == null) {
+            localPortValid.setValue(false);
+        } else {
+            setLocalPort(port);
+        }
+    }
+
+    public void setRemotePortText(String text) {
+        if (isBlank(text)) {
+            setRemotePort(null);
+            return;
+        }
+        Integer port = parsePort(text);
+        if (port == null) {
+            remotePortValid.setValue(false);
+        } else {
+            setRemotePort(port);
+        }
     }
 
     public void setHostId(Long hostId) {
@@ -112,8 +175,36 @@
     }
 
     /**
+     * A rule can be saved once both ports are valid and a local port is set. Host, remote port,
+     * bound address and label stay optional here, since what they need depends on the rule type.
+     */
+    public boolean isValid() {
+        Integer local = localPort.getValue();
+        return isLocalPortValid() && isRemotePortValid() && local != null && local != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : null;
+    }
+
+    private static boolean isStoredPortInRange(Integer port) {
+        return port == null || port == 0 || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    /**
      * An unset port is stored as 0; for example, a null localPort becomes 0. The other fields pass
-     * through unchanged and may be null.
+     * through unchanged and may be null. This does not consult isValid; callers decide whether an
+     * invalid rule is saved.
      */
     public RuleDBModel toRuleDBModel() {
         return new RuleDBModel(hostId.getValue(), type.getValue(), boundAddress.getValue(),
@@ -124,7 +215,8 @@
     }
 
     /**
-     * A null model leaves every field as it was, including the default type.
+     * A null model leaves every field as it was, including the default type and the port validity.
+     * Otherwise the port validity is recomputed from the loaded ports, where a stored 0 is valid.
      */
     public void loadFromModel(RuleDBModel model) {
         if (model == null) {
